When an ad reply cannot be turned into an AdCallResponse, the caller just gets null and the cause is lost. Ads that go missing during conversion leave no trace either. Make both cases diagnosable from the device log, without changing what callers receive.

The construction of AdCallResponse ends in getOrNull(), which turns any captured failure into null and discards the exception. AdResponseRequest wraps the result in checkNotNull, so what surfaces there is an IllegalStateException saying only that a required value was null. Nothing tells a converter bug from a malformed reply. There is also a quieter loss: a response can be built successfully and still hold fewer ads than the reply listed. Probably the list helper skips entries that do not convert, which still has to be checked, but nothing here reports a shortfall.

I want to observe the Result just before getOrNull(), using onFailure and onSuccess. Letting the exception escape would carry more information, but it would change the contract for every caller that expects null. Both callbacks return the same Result, so the returned value stays as it is. For output I use android.util.Log, since the file already depends on the Android platform. The project may have its own logger, but I would have to confirm its API first.

Take a reply with requestId "r1" where a nested converter throws. Today the result is null and nothing is logged; afterwards it is still null, but a warning carries requestId=r1 and the exception with its stack trace. If the reply lists three ads and the response holds two, the response is returned as before, and the log now says "Kept 2 of 3 ads, requestId=r1". I log the request id and counts rather than the JSON body, which would be large and could hold data that does not belong in a log.

When the ads key is absent or is not an array, optJSONArray gives null, the received count is 0 and no warning appears. A reply without a requestId logs an empty id, because optString defaults to an empty string. Tests should pin down that a throwing converter still yields null with one warning containing the cause, that a shortfall logs both counts, and that a complete reply logs nothing.

@@ -8,6 +8,7 @@
 package com.naver.gfpsdk.internal
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 import kotlin.jvm.JvmStatic
@@ -38,6 +39,7 @@
         const val VIDEO_SKIP_MIN_KEY = "videoSkipMin"
         const val VIDEO_SKIP_AFTER_KEY = "videoSkipAfter"
         const val CONFIG_KEY = "config"
+        private const val LOG_TAG = "AdCallResponse"
 
         @JvmStatic
         override fun createFromJSONObject(json: JSONObject?): AdCallResponse? {
@@ -60,6 +62,22 @@
                     videoSkipAfter = json.optInt(VIDEO_SKIP_AFTER_KEY),
                     config = SdkConfig.createFromJSONObject(json.optJSONObject(CONFIG_KEY))
                 )
+            }.onFailure { cause ->
+                // The caller only sees null, so this is the last place where the cause is known.
+                Log.w(
+                    LOG_TAG,
+                    "Failed to build ad call response, requestId=${json.optString(KEY_REQUEST_ID)}",
+                    cause
+                )
+            }.onSuccess { response ->
+                // Report ads that were in the reply but did not make it into the response.
+                val receivedAds = json.optJSONArray(ADS_KEY)?.length() ?: 0
+                if (response.ads.size < receivedAds) {
+                    Log.w(
+                        LOG_TAG,
+                        "Kept ${response.ads.size} of $receivedAds ads, requestId=${response.requestId}"
+                    )
+                }
             }.getOrNull()
         }
     }
